When the favorites page is opened from a chat to pick something to send, it closes as soon as a favorite is tapped, whether or not the message actually goes out. If sending fails, the user is back in the chat with nothing sent and no hint why. Tapping a favorite that cannot be sent as text also just closes the page silently. The page should stay open until the send succeeds and tell the user when it fails, so they can retry. Unsupported favorites should say so, and quick repeated taps must not send duplicates.

In pick mode, which is when the "canEid" extra is exactly "0", the item click listener built inside onSuccess looks at the tapped favorite's type. For type 3 and for type 0 it builds a TextMessage from getContent(), wraps it in a Message for targetID and the conversation type, and hands it to RongIM's sendMessage with a callback whose five methods are all empty. Right after those two if blocks it calls finish() unconditionally. The comments there already admit both consequences: the activity closes without waiting for the result, and a favorite of any other type closes the page with nothing sent.

That is the gap I want to close. The user picks a favorite precisely to have it appear in the chat, so the page's job is only done once the send has gone through. Today a failed send is invisible: onError is empty, the page is already gone, and the user is returned to the conversation with no message and no explanation. The silent close on other types is the same kind of problem, because the user did something, the page vanished, and nothing happened.

Take a type 0 favorite whose content is "你好". Today it is sent and finish() runs in the same call, so the page is closed before the library reports anything, and a network error goes unnoticed. With the new behaviour the message is sent, the page stays up, and finish() runs from the callback's onSuccess. If onError fires instead, a toast "发送失败，请重试" appears and the list remains, so the user can tap again. Now take a favorite whose type is neither 0 nor 3. Today the click falls through both ifs and hits finish(). Afterwards it shows "该类型暂不支持发送" and leaves the page open, and nothing is sent.

The two send branches run the same code apart from the local name, message1 versus message2. Since the callback now has real work to do, copying that work into both anonymous classes would double the chance of them drifting apart. So I fold the send into one private method, sendTextFavorite, which takes the content string, and the click handler only decides whether a type is sendable: 3 or 0 goes to the method, everything else gets the hint toast. The existing comment that types 3 and 0 are sent the same way as plain text stays true. The comment about finishing without waiting and the one about other types closing the page become false, so they go, and the class header comment is updated to describe the new flow.

Waiting for the result opens a hole that the immediate finish() used to hide. Between the tap and onSuccess the list is still on screen and still clickable, so a second tap on the same favorite would send it twice, and a tap on a different one would send both and then close. I add a boolean field, sending, on the activity. The method returns early while it is true, sets it before calling sendMessage, and clears it in onError and onCanceled. In onSuccess it is also cleared before finish(), which costs nothing and keeps the state honest. The field lives on the activity rather than on the adapter on purpose: onResume reloads page 1 and each reply builds a new adapter with new listeners, and the guard must survive that rebuild.

I considered simply toasting in onError while keeping the immediate finish(). That does not really help. The page the user would retry from is already gone, and a toast over the chat says "failed" without offering any way to try again. Disabling the RecyclerView during the send was another option, but it touches the adapter's views and the delete buttons for no gain. A flag checked at the single point where sends begin is smaller and covers every path into a send.

The RongIM callbacks are probably delivered on the main thread, as the rest of this SDK's UI-facing callbacks usually are, so a plain field needs no synchronisation. That still has to be checked against the library's behaviour. If it were not so, calling finish() and RxToast.showToast from there would already be a concern independent of this change. onAttached and onProgress stay empty, because a text message has no upload phase worth reporting.

The default mode is untouched. The click listener still only acts when canEdit equals "0", so the plain favorites list does nothing on tap, exactly as before. The delete listener, the DelectCollectBean handling and the reload after a 200 reply do not change either. The adapter still receives "0" or "1" in the same way, and the request still asks for page 1 with pageSize "100". The entry from the chat extension plugin opens this class the same way it always has, so callers need nothing new.

One edge case is the activity being closed by the back button while a send is in flight. onSuccess would then call finish() on an activity that is already finishing, which is harmless. onError would show a toast after the page has gone. RxToast probably uses the application context, so that should not crash, and telling the user about the failure is arguably still right. Another edge case is a null conversationType or targetID when the page is opened in pick mode without them. The cast and Message.obtain behave exactly as they did before, so I leave that alone rather than widen the change.

The hint text for unsupported types is phrased generically rather than naming types, because the numeric type codes carry no labels here and guessing what type 1 or 2 represents would be wrong. The failure toast asks for a retry because retrying is now actually possible.

A test should pin down several things with RongIM's sendMessage stubbed. In pick mode, a tap on a type 0 or type 3 item calls sendMessage exactly once with that item's content and does not finish until onSuccess is invoked. Invoking onError leaves the activity running, shows the failure toast, and allows a second tap to send again. Two taps before any callback produce a single send. A tap on an item of another type neither sends nor finishes and shows the hint. With canEid absent or "1", taps still do nothing at all.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's saved favorites in a vertical list. When opened with the "canEid" extra set to
- * "0", tapping a text favorite sends it into the given chat and then closes the page. The list is
+ * "0", tapping a text favorite sends it into the given chat and closes the page once the send has
+ * succeeded; a failed send shows a toast and keeps the page open for another try, and favorites that
+ * cannot be sent as text show a hint instead of closing the page. The list is
  * fetched on every onResume as page 1 with page size 100. Each reply builds a new adapter whose
  * click listeners are bound to that reply's list. Deleting an item asks the presenter to remove
  * it, and a 200 reply reloads page 1.
@@ -63,6 +65,11 @@
      * where taps send nothing.
      */
     String canEdit = "1";
+    /**
+     * True while a picked favorite is being sent, so further taps are ignored until the send
+     * either succeeds (and the page closes) or fails.
+     */
+    boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,71 +156,12 @@
                         if (canEdit.equals("0")) {
                             // Types 3 and 0 are both sent the same way, as plain text messages
                             // built from the item's content.
-                            if (itemBean.getType() == 3) {
-                                TextMessage textMessage = TextMessage.obtain(itemBean.getContent());
-                                io.rong.imlib.model.Message message1 = io.rong.imlib.model.Message.obtain(targetID, (Conversation.ConversationType) conversationType, textMessage);
-                                // The send callbacks are empty, and the activity finishes right
-                                // after starting the send without waiting for its result.
-                                RongIM.getInstance().sendMessage(message1, null, null, new IRongCallback.ISendMediaMessageCallback() {
-                                    @Override
-                                    public void onProgress(io.rong.imlib.model.Message message, int i) {
-
-                                    }
-
-                                    @Override
-                                    public void onCanceled(io.rong.imlib.model.Message message) {
-
-                                    }
-
-                                    @Override
-                                    public void onAttached(io.rong.imlib.model.Message message) {
-
-                                    }
-
-                                    @Override
-                                    public void onSuccess(io.rong.imlib.model.Message message) {
-
-                                    }
-
-                                    @Override
-                                    public void onError(io.rong.imlib.model.Message message, RongIMClient.ErrorCode errorCode) {
-
-                                    }
-                                });
+                            if (itemBean.getType() == 3 || itemBean.getType() == 0) {
+                                sendTextFavorite(itemBean.getContent());
+                            } else {
+                                // Other types cannot be sent as text; say so and keep the page open.
+                                RxToast.showToast("该类型暂不支持发送");
                             }
-                            if (itemBean.getType() == 0) {
-                                TextMessage textMessage = TextMessage.obtain(itemBean.getContent());
-                                io.rong.imlib.model.Message message2 = io.rong.imlib.model.Message.obtain(targetID, (Conversation.ConversationType) conversationType, textMessage);
-                                RongIM.getInstance().sendMessage(message2, null, null, new IRongCallback.ISendMediaMessageCallback() {
-                                    @Override
-                                    public void onProgress(io.rong.imlib.model.Message message, int i) {
-
-                                    }
-
-                                    @Override
-                                    public void onCanceled(io.rong.imlib.model.Message message) {
-
-                                    }
-
-                                    @Override
-                                    public void onAttached(io.rong.imlib.model.Message message) {
-
-                                    }
-
-                                    @Override
-                                    public void onSuccess(io.rong.imlib.model.Message message) {
-
-                                    }
-
-                                    @Override
-                                    public void onError(io.rong.imlib.model.Message message, RongIMClient.ErrorCode errorCode) {
-
-                                    }
-                                });
-                            }
-                            // Runs for any item in pick mode, so tapping a favorite of another
-                            // type closes the page without sending anything.
-                            finish();
                         }
                     }
                 });
@@ -230,6 +178,49 @@
         }
     }
 
+    /**
+     * Sends content into the chat given by targetID and conversationType as a plain text message.
+     * The page closes only after the send succeeds; a failed send shows a toast and leaves the
+     * list open so the user can tap a favorite again.
+     */
+    private void sendTextFavorite(String content) {
+        // Ignore taps while a send is still under way, so one favorite is not sent twice.
+        if (sending) {
+            return;
+        }
+        sending = true;
+        TextMessage textMessage = TextMessage.obtain(content);
+        io.rong.imlib.model.Message outgoing = io.rong.imlib.model.Message.obtain(targetID, (Conversation.ConversationType) conversationType, textMessage);
+        RongIM.getInstance().sendMessage(outgoing, null, null, new IRongCallback.ISendMediaMessageCallback() {
+            @Override
+            public void onProgress(io.rong.imlib.model.Message message, int i) {
+
+            }
+
+            @Override
+            public void onCanceled(io.rong.imlib.model.Message message) {
+                sending = false;
+            }
+
+            @Override
+            public void onAttached(io.rong.imlib.model.Message message) {
+
+            }
+
+            @Override
+            public void onSuccess(io.rong.imlib.model.Message message) {
+                sending = false;
+                finish();
+            }
+
+            @Override
+            public void onError(io.rong.imlib.model.Message message, RongIMClient.ErrorCode errorCode) {
+                sending = false;
+                RxToast.showToast("发送失败，请重试");
+            }
+        });
+    }
+
     @Override
     public void onFail(String error) {
 
